Every accessor on the bus collect record except the flags pair carries the field's "m" prefix in its public name: getmStation, setmStartName, getmCount and so on. Callers have to spell out a private naming detail, the names read badly next to getFlagsx, and tools that expect ordinary bean names will not match them. The record should offer conventionally named getters and setters for the station, start name, end name, L2 value, both ranks and the count. The old names must keep working and return the same values, but should be marked deprecated so new code moves away from them.

Right now the class exposes its eight fields through plain pass-through accessors. Seven of the pairs use the field name with its "m" prefix as the property name: getmStation/setmStation, getmStartName/setmStartName, getmEndName/setmEndName, getmL2/setmL2, getmStrank/setmStrank, getmStranked/setmStranked and getmCount/setmCount. Only the flags pair, getFlagsx/setFlagsx, follows the usual get-plus-capitalised-property pattern. Each accessor simply returns or assigns the matching private field.

The cause is plain. The accessors were produced from the field names without dropping the Hungarian-style prefix, so the private naming leaks into the public surface. Every caller has to write getmStation(), which reads like a typo. The prefix means nothing outside the class, and anything that infers properties from getter names would see a property called "mStation". That inconsistency is a small but steady cost for everyone who touches this record.

I cannot simply rename the methods. The record is used elsewhere in the program: BusQueryLiveInfo holds one through setTempinfo and rebuilds it from its own parcel, and other code that shows these records almost certainly calls getmStation and its siblings. Renaming would break every such call site at once. So the old names have to stay, with identical behaviour.

The plan is to add a conventionally named pair next to each prefixed pair: getStation/setStation, getStartName/setStartName, getEndName/setEndName, getL2/setL2, getStrank/setStrank, getStranked/setStranked and getCount/setCount. The new pairs read and write the fields directly. The old pairs keep their exact signatures but now delegate to the new ones, and they are marked @Deprecated with a short Javadoc pointing at the replacement. That gives seven places, one per prefixed pair, each reshaped the same way.

I considered two alternatives. One is to leave the old accessors reading the field directly and only add the new pair. That works, but it gives two independent paths to each field. If the new accessor ever gains behaviour, or a subclass overrides it, the deprecated path would quietly bypass it. Delegating keeps the new name as the single source of truth and makes the old one a thin alias, which is what a deprecated alias should be.

The other alternative is to rename the private fields too, so mStation becomes station and so on. The fields are private, so that would be legal. But it touches the constructor, the Parcel constructor and writeToParcel, and buys callers nothing. Worse, it puts churn right next to the read and write order that the class comment warns must stay in lockstep. I keep the fields as they are.

The flags pair is already conventional, so getFlagsx and setFlagsx stay untouched. I also leave the public constructor's parameter names (mStation, mStartName and so on) alone. Parameter names are not part of any caller's contract, and changing them would be noise unrelated to the accessor surface.

Parcelling is deliberately out of scope. writeToParcel still writes four strings and then four ints, and the Parcel constructor still reads them in that same order. BusQueryLiveInfo nests this record with readParcelable using this class's loader, so it keeps receiving byte-for-byte the same layout. CREATOR and describeContents do not change either. The change lives purely in the Java-level API.

On types and nulls, the new getters return exactly what the old ones returned: String for the four text fields and int for the ranks and the count. A null station stays null through both paths, because neither path adds any checks. That is right, since today a null that came out of a parcel passes straight through getmStation, and the new accessor should behave identically rather than inventing a default.

Two examples. Today, after new BusCollectInfo("A", "S", "E", "x", 3, 5, 9, 0), getmStation() returns "A" and getmCount() returns 9. Under the new lines, getStation() returns "A" and getCount() returns 9, and getmStation() and getmCount() still return "A" and 9 because they forward to the new getters. A second case: calling setmStrank(7) today assigns 7 to mStrank. Afterwards, setmStrank(7) calls setStrank(7), which assigns 7 to the same field, so both getStrank() and getmStrank() return 7.

The only thing a caller will notice is deprecation warnings on the prefixed names. That is intended. The warnings steer new code toward the clean names without forcing existing code to change now. A later cleanup can remove the deprecated aliases once nothing calls them, but that is not part of this task.

A test should construct a record through the full constructor and check that every new getter matches the corresponding deprecated getter. Then, for each field, it should set through the new setter and read through the old getter, and set through the old setter and read through the new getter, to show both names address the same field. A parcel round trip should still reproduce all eight values, showing that writeToParcel and the Parcel constructor were not disturbed. That round trip is the property BusQueryLiveInfo depends on.

For style, I follow the file's conventions: tab indentation, braces on the same line, and a blank line between methods. The Javadoc on each deprecated method is a one-line comment carrying the @deprecated tag and a link to its replacement, and the @Deprecated annotation sits directly above the signature, the way @Override sits above the CREATOR methods. No imports are needed, because Deprecated lives in java.lang.

@@ -66,52 +66,124 @@
 		flagsx = in.readInt();
 	}
 
+	public String getStation() {
+		return mStation;
+	}
+
+	public void setStation(String station) {
+		this.mStation = station;
+	}
+
+	/** @deprecated Use {@link #getStation()} instead. */
+	@Deprecated
 	public String getmStation() {
-		return mStation;
-	}
-
+		return getStation();
+	}
+
+	/** @deprecated Use {@link #setStation(String)} instead. */
+	@Deprecated
 	public void setmStation(String mStation) {
-		this.mStation = mStation;
-	}
-
+		setStation(mStation);
+	}
+
+	public String getStartName() {
+		return mStartName;
+	}
+
+	public void setStartName(String startName) {
+		this.mStartName = startName;
+	}
+
+	/** @deprecated Use {@link #getStartName()} instead. */
+	@Deprecated
 	public String getmStartName() {
-		return mStartName;
-	}
-
+		return getStartName();
+	}
+
+	/** @deprecated Use {@link #setStartName(String)} instead. */
+	@Deprecated
 	public void setmStartName(String mStartName) {
-		this.mStartName = mStartName;
-	}
-
+		setStartName(mStartName);
+	}
+
+	public String getEndName() {
+		return mEndName;
+	}
+
+	public void setEndName(String endName) {
+		this.mEndName = endName;
+	}
+
+	/** @deprecated Use {@link #getEndName()} instead. */
+	@Deprecated
 	public String getmEndName() {
-		return mEndName;
-	}
-
+		return getEndName();
+	}
+
+	/** @deprecated Use {@link #setEndName(String)} instead. */
+	@Deprecated
 	public void setmEndName(String mEndName) {
-		this.mEndName = mEndName;
-	}
-
+		setEndName(mEndName);
+	}
+
+	public String getL2() {
+		return mL2;
+	}
+
+	public void setL2(String l2) {
+		this.mL2 = l2;
+	}
+
+	/** @deprecated Use {@link #getL2()} instead. */
+	@Deprecated
 	public String getmL2() {
-		return mL2;
-	}
-
+		return getL2();
+	}
+
+	/** @deprecated Use {@link #setL2(String)} instead. */
+	@Deprecated
 	public void setmL2(String mL2) {
-		this.mL2 = mL2;
-	}
-
+		setL2(mL2);
+	}
+
+	public int getStrank() {
+		return mStrank;
+	}
+
+	public void setStrank(int strank) {
+		this.mStrank = strank;
+	}
+
+	/** @deprecated Use {@link #getStrank()} instead. */
+	@Deprecated
 	public int getmStrank() {
-		return mStrank;
-	}
-
+		return getStrank();
+	}
+
+	/** @deprecated Use {@link #setStrank(int)} instead. */
+	@Deprecated
 	public void setmStrank(int mStrank) {
-		this.mStrank = mStrank;
-	}
-
+		setStrank(mStrank);
+	}
+
+	public int getStranked() {
+		return mStranked;
+	}
+
+	public void setStranked(int stranked) {
+		this.mStranked = stranked;
+	}
+
+	/** @deprecated Use {@link #getStranked()} instead. */
+	@Deprecated
 	public int getmStranked() {
-		return mStranked;
-	}
-
+		return getStranked();
+	}
+
+	/** @deprecated Use {@link #setStranked(int)} instead. */
+	@Deprecated
 	public void setmStranked(int mStranked) {
-		this.mStranked = mStranked;
+		setStranked(mStranked);
 	}
 
 	public int getFlagsx() {
@@ -122,12 +194,24 @@
 		this.flagsx = flagsx;
 	}
 
+	public int getCount() {
+		return mCount;
+	}
+
+	public void setCount(int count) {
+		this.mCount = count;
+	}
+
+	/** @deprecated Use {@link #getCount()} instead. */
+	@Deprecated
 	public int getmCount() {
-		return mCount;
-	}
-
+		return getCount();
+	}
+
+	/** @deprecated Use {@link #setCount(int)} instead. */
+	@Deprecated
 	public void setmCount(int mCount) {
-		this.mCount = mCount;
+		setCount(mCount);
 	}
 
 	@Override
